Tip texts in follow, gift and room responses open a dialog the moment the response arrives, on top of whatever the user is doing. A screen that is placing or running a video call cannot postpone that, and several gifts in a row can stack several dialogs.

Let the owner of the call presenter keep tips back for a while and then end that period, either showing what was kept in one dialog or dropping it. Keep only the latest tip per kind of request. Show nothing if no view is attached at the end. Without this option, tips appear exactly as now.

Three result handlers in this presenter end the same way. If the response carries a non-empty tipText, they build a VipCenterManager and call showCancelHideDialog on whatever ActivityStack.getFragmentActivity() returns at that moment. The gift handler does it for Gold, the follow handler for FollowResult and the room handler for RoomConfig. None of them asks whether this is a good time to put a dialog in front of the user.

For a follow on a profile page that is harmless. For a call it is awkward. In the room handler the dialog comes straight after lastRoomId and lastActiveTime are filled, and the comment there says the view has already been told of success. The user is therefore probably moving into the call just as the dialog appears. Gifts are worse, because they can be sent repeatedly, and each response with a tip opens a dialog of its own.

The screen cannot solve this from outside. The listener learns of a gift through sendGiftSuccess, but the dialog is opened by the presenter right afterwards, with no return value or flag in between. The decision has to be made where the text is read, so the option belongs in the presenter.

I want two public operations. holdTips starts a period in which tips are kept back, and releaseTips ends it. releaseTips takes a show argument that defaults to true, so a screen that is closing can pass false and drop what was kept. I considered a separate discard method, but ending the period and deciding what happens to the texts belong together. With two methods, someone could discard and forget to end the hold.

The three copies of the check and dialog call become one private function, showOrHoldTip, which receives the kind of request and the text. Adding an if to each handler would also work, but the rule would then live in three places and could drift apart. The dialog call moves into one small function, which both the immediate path and releaseTips use, so both resolve the activity in the same way.

The next question is what to keep. A plain list of every text is the obvious choice, but in a long call with many gifts it grows without limit and ends in a very tall dialog. Removing duplicates only helps if the texts are identical, and a text that mentions a balance would differ each time. Keeping the latest text per kind of request limits the result to three entries, one each for follow, gift and room, and the newest gift tip is probably the one that still applies.

The cost is that an older tip of the same kind is lost while tips are held. I accept that, because it happens only to a caller that has asked for holding, and I say it in the documentation. A later response without a tip does not erase a kept one: empty text returns before the map is touched, and the user still has not read the earlier message.

Take a concrete sequence: a gift response with tipText "A", a follow response with "C", then a gift response with "B". Today that opens three dialogs, "A", "C" and "B", each on arrival. With no hold active, the new code does the same. With a hold active, nothing opens. "A" is stored for gifts, "C" for follows, then "A" is taken out and "B" goes in at the end. releaseTips then opens one dialog containing "C", a line break and "B".

Removing the old entry before storing the new one is deliberate. A linked map keeps the original position when an existing key is overwritten, so without the removal "B" would come before "C" although it arrived later. If two kinds carry the same text, the release shows it once, since repeating a sentence inside one dialog helps nobody. With a single kept text, the dialog receives exactly the string the server sent.

Null and empty texts behave as they do now. A gift response with code 0 and no data gives a null tipText through the safe call. Today TextUtils.isEmpty stops it before the dialog, and in the new function the same check returns early whether or not tips are held. The `!!` operators on tipText disappear, because the null comparison gives the compiler what it needs.

Releasing needs care over the view. The handlers process results only while a view is attached, and a tip that was held may outlive that view. If releaseTips ignored this, it could open a dialog on an unrelated screen. It therefore checks the view as well as the show argument, and empties the map in either case. The map is cleared before the dialog opens, so a second release finds nothing and shows nothing.

The order inside the handlers also matters. The gift tip is handled after sendGiftSuccess, so a listener that calls holdTips from that callback still keeps the tip from the same response. The same should hold for the room result, where the success call has also happened by then. That lets a screen start holding at the moment it knows the call is going ahead.

The state is a boolean and a map, both plain fields. Results are probably delivered on the main thread, since they open dialogs directly, and a screen would release from there too, so I add no locking. Whether the model really switches to that thread still has to be checked. The hold is not counted: calling holdTips twice and releasing once ends it. The parcel carries none of this, so a rebuilt presenter starts without a hold. PresenterInit creates the presenter with the no-argument constructor, and that instance also starts with holding off, so it behaves as it does today.

Two comments would become false: the summary at the top, which says a non-empty tipText opens a dialog, and the one on sendGift, which says the same for gifts. Both need the new condition. Tests should pin down the default path for all three kinds, the "A", "C", "B" sequence with its single dialog, a release with show set to false, a release with no view attached, a second release that shows nothing, and a tip after release opening at once again. VipCenterManager is created inside the presenter, so such tests probably need a mocking tool that can intercept its construction.

@@ -4,7 +4,9 @@
  * retryWhen(RetryWithDelay()) and its subscription is handed to addDisposable. The result handlers
  * then report to the attached CallListener: a nonzero code becomes an error, and code 0 casts data
  * to the expected bean and calls the matching success method. Non-empty tipText in a follow, gift
- * or room response opens a VipCenterManager dialog. callUser shares state through AppConfig: it
+ * or room response opens a VipCenterManager dialog, at once by default. Between holdTips and
+ * releaseTips the texts are kept back instead, the latest one per kind of request, and releaseTips
+ * shows them in a single dialog or drops them. callUser shares state through AppConfig: it
  * clears lastRoomId and lastActiveTime before the request, and onRoomIdResult fills them from the
  * returned RoomConfig.
  */
@@ -42,6 +44,27 @@
     private val model: CallModel by lazy { CallModel() }
 
     /**
+     * The kinds of request whose response can carry a tipText.
+     */
+    private enum class TipSource {
+        FOLLOW,
+        GIFT,
+        ROOM
+    }
+
+    /**
+     * True between holdTips and releaseTips. Like heldTips it is not written to the parcel, so a
+     * rebuilt presenter shows its tips at once.
+     */
+    private var tipsHeld = false
+
+    /**
+     * Texts kept back while tipsHeld is true, in order of arrival. One entry per kind of request
+     * keeps the dialog short even after many gifts.
+     */
+    private val heldTips = linkedMapOf<TipSource, String>()
+
+    /**
      * Reads nothing from the parcel and delegates to the no-argument constructor, matching
      * writeToParcel, which writes nothing.
      */
@@ -59,11 +82,9 @@
                 // data is cast as nullable, so a code 0 response without a body passes null to
                 // sendGiftSuccess.
                 view?.sendGiftSuccess((result.data as Gold?))
-                if (!TextUtils.isEmpty((result.data as Gold?)?.tipText)) {
-                    // The dialog goes on whichever FragmentActivity ActivityStack reports when the
-                    // response arrives.
-                    VipCenterManager().showCancelHideDialog(ActivityStack.getFragmentActivity(), (result.data as Gold?)?.tipText!!)
-                }
+                // Runs after sendGiftSuccess, so a view that calls holdTips from there keeps this
+                // tip back as well.
+                showOrHoldTip(TipSource.GIFT, (result.data as Gold?)?.tipText)
             }
         }
     }
@@ -83,9 +104,7 @@
                 if ((result.data as FollowResult?)?.code!! > 0 && !TextUtils.isEmpty((result.data as FollowResult?)?.message)) {
 
                 }
-                if (!TextUtils.isEmpty((result.data as FollowResult?)?.tipText)) {
-                    VipCenterManager().showCancelHideDialog(ActivityStack.getFragmentActivity(), (result.data as FollowResult?)?.tipText!!)
-                }
+                showOrHoldTip(TipSource.FOLLOW, (result.data as FollowResult?)?.tipText)
             }
         }
     }
@@ -140,9 +159,7 @@
                     // has been told of success.
                     AppConfig.lastRoomId = it.roomId
                     AppConfig.lastActiveTime = it.lastActiveTime
-                    if (!TextUtils.isEmpty(it.tipText)) {
-                        VipCenterManager().showCancelHideDialog(ActivityStack.getFragmentActivity(), it.tipText!!)
-                    }
+                    showOrHoldTip(TipSource.ROOM, it.tipText)
                 }
 
             }
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Gift outcomes go to onSendGiftResult, which opens the tip dialog when the response carries
-     * tipText.
+     * Gift outcomes go to onSendGiftResult. When the response carries tipText, the tip dialog opens
+     * at once, or the text waits for releaseTips if tips are held at that moment.
      */
     fun sendGift(sendGift: SendGift) {
         Log.i("sendGift", sendGift.toString())
@@ -215,6 +232,56 @@
     }
 
     /**
+     * Keeps back the tip dialogs of follow, gift and room responses until releaseTips is called,
+     * for example while a call is being placed or is running. Only the latest text of each kind is
+     * kept. Holds are not counted: one releaseTips ends the hold however often this was called.
+     */
+    fun holdTips() {
+        tipsHeld = true
+    }
+
+    /**
+     * Ends the hold, so later tips open at once again. The texts kept back are shown together in
+     * one dialog, or dropped when show is false or no view is attached any more.
+     */
+    fun releaseTips(show: Boolean = true) {
+        tipsHeld = false
+        if (heldTips.isEmpty()) {
+            return
+        }
+        // Two kinds of request may carry the same text; it is shown only once.
+        val tipText = heldTips.values.distinct().joinToString("\n")
+        // Emptied before the dialog opens, so a second release cannot show the same texts again.
+        heldTips.clear()
+        if (show && null != view) {
+            showTipDialog(tipText)
+        }
+    }
+
+    /**
+     * Handles the tipText of a successful response: empty text is ignored, anything else is shown
+     * at once or kept for releaseTips.
+     */
+    private fun showOrHoldTip(source: TipSource, tipText: String?) {
+        // A response without a tip leaves an earlier held one in place, as it is still unread.
+        if (null == tipText || TextUtils.isEmpty(tipText)) {
+            return
+        }
+        if (tipsHeld) {
+            // Removed first, because overwriting a key would keep its old position in the order.
+            heldTips.remove(source)
+            heldTips[source] = tipText
+        } else {
+            showTipDialog(tipText)
+        }
+    }
+
+    private fun showTipDialog(tipText: String) {
+        // The dialog goes on whichever FragmentActivity ActivityStack reports at this moment.
+        VipCenterManager().showCancelHideDialog(ActivityStack.getFragmentActivity(), tipText)
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
